A download row holds its byte count, expected size and speed, but nothing tells the list screen how far along it is or how long it has left. Each screen must do the division itself and guard against an unknown size or zero speed. The row should answer both directly.

Today the entity is plain storage. The field comments say that totalFileSize of 0 or less means unknown, and that currentSpeed is set to 0 when a download pauses or completes. Any code that wants a percentage or an estimate of time left has to turn these rules into arithmetic on its own. Dividing by an unknown size or a zero speed is the easy mistake, so the row itself should answer "how far" and "how long". It knows its own meaning best.

I will add two read-only helpers that are derived from the existing fields, along with one public static sentinel for "not known". Room maps only instance fields, so a static constant and getters without a backing field add no column. The stored format, the constructor and the existing accessors stay as they are. The generated adapters and the all-field constructor call keep working unchanged. I prefer a sentinel of -1 to throwing an exception or returning 0. A value of 0 would be mistaken for "just started", and a progress bar can easily switch to indeterminate mode on a negative value.

The percentage returns 100 once downloadCompleted is true, because the completed flag is the authority there. Otherwise it returns the sentinel while totalFileSize is 0 or less, and in other cases returns downloadedSize * 100 / totalFileSize, clamped to 0–100. The clamp matters because the byte count restarts from the partial file's length on resume, and could in principle run past a stale expected size. The remaining-time helper returns the sentinel when the size is unknown or the speed is 0 or less, which covers paused rows. It never returns a negative number of seconds.

For example, with downloadedSize 512 and totalFileSize 2048, the percentage is 25. If currentSpeed is 512, the remaining time is 1536 / 512 = 3 seconds. With totalFileSize 0 on a row that is not completed, both helpers return -1, where today a caller dividing naively would throw or show garbage. Tests should cover the unknown-size case, a completed row whose size was never learned (100), overshoot clamping, and a zero speed.

@@ -18,6 +18,11 @@
 @Keep
 @Entity
 public final class DownloadEntity {
+    /**
+     * Returned by the progress helpers when the total size or the speed is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * With autoGenerate, inserting a row whose id is 0 lets Room assign the next id. The manager
      * inserts with 0 and then stores the id it reads back.
@@ -93,4 +98,24 @@
     public void setCreatedTime(int createdTime) { this.createdTime = createdTime; }
     public boolean getDownloadCompleted() { return downloadCompleted; }
     public void setDownloadCompleted(boolean downloadCompleted) { this.downloadCompleted = downloadCompleted; }
+
+    /**
+     * Share of the expected size already downloaded, from 0 to 100, or UNKNOWN while
+     * totalFileSize is 0 or less. A completed download always reports 100.
+     */
+    public int getProgressPercent() {
+        if (downloadCompleted) return 100;
+        if (totalFileSize <= 0) return UNKNOWN;
+        long percent = downloadedSize * 100 / totalFileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Estimated seconds left at the current speed, or UNKNOWN while the size is unknown or the
+     * speed is 0, as it is for paused and completed downloads.
+     */
+    public long getRemainingSeconds() {
+        if (totalFileSize <= 0 || currentSpeed <= 0) return UNKNOWN;
+        return Math.max(0, totalFileSize - downloadedSize) / currentSpeed;
+    }
 }
